Sprite sheets only half-respect the alpha of their colours. A variant whose alpha is 0 draws nothing, but any other alpha is drawn fully opaque, so a half-transparent shadow or overlay paints as a solid block. There is also no way to fade a whole sheet in or out, for example during a screen transition.

Translucent variant colours should blend over what is already on screen. Text styles should behave the same way, including drawing nothing at alpha 0. Each sheet should have an opacity from 0 to 255 that scales every colour it draws. Opaque drawing must look and behave exactly as it does now.

Today a frame is drawn by looking up the selected variant's ARGB word, returning early when its top byte is zero, and otherwise calling setColor with the low 24 bits and fillRect. Everything between 1 and 254 in the alpha byte is dropped at the setColor call. A variant stored as 0x80FF0000, meaning half-transparent red, fills its rectangle with solid 0xFF0000. The class comment calls the colour ARGB and spells out the alpha-0 case, so the format already carries alpha. The drawing just does not use it.

Text has the same gap and one more. In draw, each glyph does setColor with the style colour masked to 0xFFFFFF and then drawChar. The alpha is ignored completely, so even an alpha-0 style draws text. Frames skip alpha 0 and text does not, which is an inconsistency inside one class. A style index at or past partCount also indexes colours directly and throws.

MIDP's Graphics cannot fill a translucent rectangle with fillRect. The tool it does offer is drawRGB with processAlpha set to true, which blends an ARGB pixel array over the target. So the plan has two paths. Fully opaque colours keep the exact fillRect or drawChar calls they use now. Only colours whose alpha lies strictly between 0 and 255 go through drawRGB. This keeps the common case as cheap as it is today, and it keeps existing opaque output, including what the engine tests check, pixel for pixel the same.

For rectangles I want one private static helper that takes an ARGB colour and a rectangle and decides. Alpha 0 or an empty size returns. Alpha 255 does setColor and fillRect. Anything else clips the rectangle against g's current clip first. Frames can be large, such as a full-screen dimming overlay, and off-screen parts should cost no pixels. The clipped span is filled into a shared static scratch buffer and handed to drawRGB. I could build a buffer of span times height, but a 240 by 320 overlay would allocate 76800 ints. Instead I cap one call at a budget of 4096 pixels and draw in bands of rows. With a full clip that overlay has span 240 and rows min(320, 4096 / 240) = 17, so the buffer holds 4080 pixels and the fill takes 19 drawRGB calls. A span wider than the budget still gets one row per call. The buffer only grows and is shared, because all drawing happens on the one thread that owns g.

Text is harder, because there is no drawRGB form of drawChar. My approach is to render each glyph once into a mutable Image, white on black, at charWidth by lineHeight. I read it back with getRGB and keep one channel as a 0 to 255 coverage mask. To draw a translucent glyph, each pixel becomes coverage times alpha over 255 in the top byte, with the style's RGB below. That array goes to drawRGB at the glyph's top-left corner, which matches the TOP | LEFT anchor drawChar uses now. I take the green channel because on 565 displays it has the most bits. For a pure white-on-black render all three channels carry the same coverage anyway.

The masks are cached per sheet in an array of 256 entries, indexed by the 8-bit character, since draw only ever produces chars from 0 to 255. Building a mask costs an image and a getRGB, which is fine once per glyph and too slow per frame. The cache depends on the font, so load must clear it wherever it creates the font. freeData releases the raw bytes and is unrelated, so it leaves the masks alone. A glyph of width 0 gets no image, because Image.createImage throws for a zero size.

The sheet-wide opacity is a field from 0 to 255, defaulting to 255. Its setter clamps the value, and there is a getter for callers that fade toward a target. Applying it in one place is simplest. A private colourOf(part) returns 0 for a part the sheet lacks. It returns the colour unchanged at full opacity, and otherwise scales the alpha as (a * opacity + 127) / 255 and keeps the RGB. drawFrame and the glyph path both go through it. Putting the scaling in the fill helper instead would mean passing the opacity into a static method and repeating it for glyphs.

Some numbers. An opaque variant 0xFF00FF00 at opacity 128 gives alpha (255 * 128 + 127) / 255 = 32767 / 255, which is 128 in integer division, so it blends at about half. At opacity 255 colourOf returns the word untouched and the fillRect path runs exactly as now. At opacity 0 every alpha becomes 0 and nothing draws, although drawCount still increments as it does for alpha-0 frames today. A variant 0x80FF0000 at full opacity now blends red at alpha 128 instead of filling solid red.

In draw, the per-character lines turn into a single call that draws the glyph. It takes the colour from colourOf applied to the same index expression as today: style, or (style + 1) % partCount for highlighted text on a paletteSwap font. The pen still advances by font.charWidth, and '~' and '\n' are still skipped before any colour is chosen, so layout and highlight toggling do not change. Two visible differences for callers follow from the task. An alpha-0 style no longer draws text, and a style past partCount draws nothing instead of throwing, which now matches drawFrame.

The guard in drawFrame stays in front of the bounds arithmetic. An invisible colour still returns before any frame array is read, which preserves today's order. Mirroring and the offset arithmetic stay inside the fillRect-style coordinate expressions, now passed to the helper. getModuleBounds therefore still describes exactly the rectangle that is filled.

Mask quality depends on the platform's font rasteriser. A device without antialiasing gives masks of only 0 and 255, so translucent text comes out as the solid glyph shape at the style's alpha. That is what should happen. Mutable images start white, so the mask image has to be cleared to black before the glyph goes in, or every pixel would read as fully covered.

The comments need updating. The class comment has to say that alpha 0 draws nothing, 255 fills, values in between blend, and the sheet opacity scales all of them, for text as well. draw's comment should say glyphs are blended the same way. This needs the Image import, and drawRGB, getRGB and the clip getters are all standard MIDP 2.0 Graphics and Image calls.

A test should pin down several things. An opaque frame still covers exactly the rectangle getModuleBounds reports. A frame at alpha 0x80 over a black background gives pixels at roughly half the variant's colour and touches nothing outside its bounds. Opacity 0 draws no pixel for frames or text. A translucent fill larger than the 4096-pixel budget is covered completely across band edges. A text style with alpha 0 draws nothing, while the existing opaque text test keeps its boxes.

@@ -3,18 +3,24 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Parsed from the sheet layout that src/data/pack.py writes (little-endian). A frame is drawn as a filled
- * rectangle of the selected variant's ARGB colour; alpha 0 draws nothing. Frames need no images,
- * so a sheet draws whether or not buildPart ran and after freeData. Font sheets draw their
- * glyphs with the platform Font in the style colours taken from `palette`.
+ * rectangle of the selected variant's ARGB colour, its alpha scaled by the sheet opacity: alpha 0
+ * draws nothing, 255 fills, anything between blends over what is already drawn. Frames need no
+ * images, so a sheet draws whether or not buildPart ran and after freeData. Font sheets draw their
+ * glyphs with the platform Font in the style colours taken from `palette`, blended the same way.
  */
 final class SpriteSheet {
     /** Target of all drawing. */
     private static Graphics g;
     /** Counts draw calls; reset by the caller each frame. */
     static int drawCount;
+    /** Most pixels blended in one drawRGB call; larger translucent fills go in bands of rows. */
+    private static final int BLEND_BUDGET = 4096;
+    /** Scratch ARGB pixels for translucent fills and glyphs; only grows. */
+    private static int[] blendBuffer = new int[0];
 
     /** Result of the last setText: end offset, line count, line starts (lineOffsets[lineCount] = end), widest line, block height. */
     static int textLength;
@@ -44,6 +50,10 @@
     private int[] colours = new int[0];
     /** Selected variant. */
     private int style;
+    /** Sheet-wide opacity 0..255, multiplied into the alpha of every colour the sheet draws. */
+    private int opacity = 255;
+    /** Font sheets: coverage 0..255 of each pixel of a glyph, by character, made on first translucent use. */
+    private int[][] glyphMasks;
 
     private int[] frameW, frameH, frameOX, frameOY;
     /** First step of each animation in the flat step arrays; animStart[A] is the step total. */
@@ -102,6 +112,7 @@
         }
         if ((flags & 1) != 0) {
             font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, d[off] & 0xFF);
+            glyphMasks = null;
             lineGap = d[off + 1] & 0xFF;
             lineHeight = font.getHeight();
         }
@@ -131,17 +142,38 @@
         style = part;
     }
 
+    /** Sets the sheet-wide opacity, 0 (invisible) to 255 (as the colours give it); clamped. */
+    void setOpacity(int a) {
+        opacity = a < 0 ? 0 : a > 255 ? 255 : a;
+    }
+
+    int getOpacity() {
+        return opacity;
+    }
+
+    /** ARGB of variant `part` with the sheet opacity applied; 0 (invisible) for a variant the sheet lacks. */
+    private int colourOf(int part) {
+        if (part < 0 || part >= partCount) {
+            return 0;
+        }
+        int argb = colours[part];
+        if (opacity == 255) {
+            return argb;
+        }
+        int a = ((argb >>> 24) * opacity + 127) / 255;
+        return a << 24 | (argb & 0xFFFFFF);
+    }
+
     /** Draws frame `frame` with its anchor at (x, y); flags bit 0 mirrors in x, bit 1 in y, about the anchor. */
     void drawFrame(int frame, int x, int y, int flags) {
         drawCount++;
-        int argb = style < partCount ? colours[style] : 0;
+        int argb = colourOf(style);
         if ((argb >>> 24) == 0) {
             return;
         }
         int w = frameW[frame];
         int h = frameH[frame];
-        g.setColor(argb & 0xFFFFFF);
-        g.fillRect((flags & 1) != 0 ? x - frameOX[frame] - w : x + frameOX[frame],
+        fillArgb(argb, (flags & 1) != 0 ? x - frameOX[frame] - w : x + frameOX[frame],
                 (flags & 2) != 0 ? y - frameOY[frame] - h : y + frameOY[frame], w, h);
     }
 
@@ -312,7 +344,8 @@
     /**
      * Draws characters [from, to) of the last layout. Every line keeps its place in the block:
      * each is aligned on its own by the anchor's horizontal part, the block placed by its
-     * vertical part (BASELINE as BOTTOM).
+     * vertical part (BASELINE as BOTTOM). Glyphs take the style colour with the sheet opacity:
+     * alpha 0 draws nothing, a translucent colour blends.
      */
     void draw(int x, int y, int from, int to) {
         drawCount++;
@@ -343,8 +376,7 @@
                     continue;
                 }
                 if (i >= from) {
-                    g.setColor(colours[highlight && paletteSwap ? (style + 1) % partCount : style] & 0xFFFFFF);
-                    g.drawChar(c, cx, cy, Graphics.TOP | Graphics.LEFT);
+                    drawGlyph(c, cx, cy, colourOf(highlight && paletteSwap ? (style + 1) % partCount : style));
                 }
                 cx += font.charWidth(c);
             }
@@ -367,4 +399,94 @@
     int getGlyphTop(int i) {
         return 0;
     }
+
+    /** Scratch buffer of at least n pixels. */
+    private static int[] blendPixels(int n) {
+        if (blendBuffer.length < n) {
+            blendBuffer = new int[n];
+        }
+        return blendBuffer;
+    }
+
+    /**
+     * Fills a rectangle with `argb`: nothing at alpha 0, fillRect when opaque, otherwise the part
+     * inside the clip is blended through drawRGB in bands of at most BLEND_BUDGET pixels.
+     */
+    private static void fillArgb(int argb, int x, int y, int w, int h) {
+        int a = argb >>> 24;
+        if (a == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        if (a == 0xFF) {
+            g.setColor(argb & 0xFFFFFF);
+            g.fillRect(x, y, w, h);
+            return;
+        }
+        int x0 = Math.max(x, g.getClipX());
+        int y0 = Math.max(y, g.getClipY());
+        int x1 = Math.min(x + w, g.getClipX() + g.getClipWidth());
+        int y1 = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        if (x0 >= x1 || y0 >= y1) {
+            return;
+        }
+        int span = x1 - x0;
+        int rows = Math.max(1, Math.min(y1 - y0, BLEND_BUDGET / span));
+        int[] px = blendPixels(span * rows);
+        for (int i = span * rows - 1; i >= 0; i--) {
+            px[i] = argb;
+        }
+        for (int row = y0; row < y1; row += rows) {
+            g.drawRGB(px, 0, span, x0, row, span, Math.min(rows, y1 - row), true);
+        }
+    }
+
+    /** Draws character c with its top left at (x, y) in `argb`; translucent colours blend through the glyph's coverage. */
+    private void drawGlyph(char c, int x, int y, int argb) {
+        int a = argb >>> 24;
+        if (a == 0) {
+            return;
+        }
+        if (a == 0xFF) {
+            g.setColor(argb & 0xFFFFFF);
+            g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int w = font.charWidth(c);
+        int h = lineHeight;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int[] mask = glyphMask(c, w, h);
+        int[] px = blendPixels(w * h);
+        int rgb = argb & 0xFFFFFF;
+        for (int i = w * h - 1; i >= 0; i--) {
+            px[i] = ((mask[i] * a + 127) / 255) << 24 | rgb;
+        }
+        g.drawRGB(px, 0, w, x, y, w, h, true);
+    }
+
+    /** Coverage of glyph c (w x h), taken once from drawing it white on black into a mutable image. */
+    private int[] glyphMask(char c, int w, int h) {
+        if (glyphMasks == null) {
+            glyphMasks = new int[256][];
+        }
+        int[] mask = glyphMasks[c & 0xFF];
+        if (mask == null) {
+            Image img = Image.createImage(w, h);
+            Graphics ig = img.getGraphics();
+            ig.setColor(0);
+            ig.fillRect(0, 0, w, h);
+            ig.setColor(0xFFFFFF);
+            ig.setFont(font);
+            ig.drawChar(c, 0, 0, Graphics.TOP | Graphics.LEFT);
+            mask = new int[w * h];
+            img.getRGB(mask, 0, w, 0, 0, w, h);
+            // Green has the most bits on 565 displays; white on black gives the same coverage in each channel.
+            for (int i = 0; i < mask.length; i++) {
+                mask[i] = (mask[i] >> 8) & 0xFF;
+            }
+            glyphMasks[c & 0xFF] = mask;
+        }
+        return mask;
+    }
 }
